The verification-code screen sends the code to the server as soon as the confirm button is tapped, even when the user has typed only some of the digits or none at all. The button changes colour when the code is complete, but it stays pressable the whole time, so an incomplete code goes out as a real check request in every flow: register, password reset or change, and the three third-party logins. The server can only reject it, which wastes a round trip and shows an error for something the screen could have prevented. The confirm action should do nothing until the full code has been entered.

Right now the only link between the code input and the confirm button is `updateSureButton`. The `OnCodeFinishListener` passes it the `isComplete` flag on every change, and it uses that flag only to pick the background: `btn_round_shapes` when the code is complete, `btn_round_un_shapes` when it is not. The comment there says this outright: only the background changes, and the button stays enabled either way. Nothing in `checkVertifyCode` looks at completeness either. Its comment says the entered content is sent as it stands because the button is never disabled.

So the screen reads as "not ready" but still acts on the tap. Take a user who has typed three digits of the four-digit code mentioned in the phone text and taps confirm in the register flow. The switch calls `mPresenter.checkVerifycode(phoneNumber, <the three typed digits>, 0, "", "", -1, "")`, and that request can only fail. In the qq flow the same tap reaches `checkThirdPartyVerifyCode(3)` and sends the partial content along with the uid, name, gender and iconUrl. A tap on an empty input sends whatever empty content the view holds. None of these can succeed, and each produces a server error for a mistake the screen already knows about.

The cause is that the completeness information is discarded once the background is set. My fix keeps it. A `codeCompleted` field holds the last value the listener reported. `updateSureButton` stores that value and also drives `mSureBtn.setEnabled(...)`, so the button really cannot be pressed until the code is complete. `checkVertifyCode` returns before its switch when `codeCompleted` is false. That one guard covers every source, because `checkThirdPartyVerifyCode` is only reached through that switch.

I want both the disabled state and the guard. Disabling alone would depend on no other path ever calling `checkVertifyCode`, and the generated view binding calls `target.checkVertifyCode()` directly from its click listener. The guard alone would leave a button that looks and feels pressable but does nothing, which is worse for the user than a disabled one. Checking the length of `mVerificationView.getContent()` directly is tempting, but the view already decides completeness and reports it, so comparing against a separate hard-coded length would duplicate its rule and could drift from it.

The starting state needs care. The listener fires only when the input changes, so on a fresh screen it has not run yet. Until it does, the button keeps whatever the layout gives it, which is probably enabled. I call `updateSureButton(false)` in `initView`, just before attaching the listener, so the screen opens with the flag false, the button disabled and the incomplete background. `initView` already touches bound views such as `mVertifyCodeTipTxt`, so `mSureBtn` is bound by then. The field also defaults to false, so the guard holds even before that call.

Some things stay unchanged. The phone-only flows still send type 0, empty third-party fields and gender -1 once the code is complete. The third-party flows still copy the identity extras. The countdown, `getVerfyCode` and the hand-off to `SetPswActivity` in `showInputError` are not touched. When the user returns from `SetPswActivity`, the input is unchanged, so the flag still reflects it and the button keeps its state. If the user deletes a digit after completing the code, the listener reports false, and the button greys out and is disabled again.

Two comments become false and have to be rewritten. One is in `updateSureButton`, which now controls the enabled state as well as the background. The other is in the phone-only branch of `checkVertifyCode`, which can no longer say the button is never disabled or that content is sent as it stands. I also update the listener comment in `initView`, because `isComplete` now decides enabled state as well as styling.

A test should check three cases. Calling `checkVertifyCode` before any input, or after the listener reports an incomplete code, must make no `checkVerifycode` call for any `from_intent` value. After a report of true, the existing arguments must go through unchanged for `intent_register` and for `intent_wechat` (type 1). A true report followed by a false one must leave `mSureBtn` disabled with the `btn_round_un_shapes` background.

@@ -53,6 +53,10 @@
     /*-----------------------------------------------变量定义区域------------------------------------------------- */
     // * 手机号码
     private String phoneNumber;
+    // * 验证码是否已经输入完整
+    // Kept in step with the input view; the confirm button and checkVertifyCode only act once
+    // every digit has been entered.
+    private boolean codeCompleted = false;
     // * 倒计时的控件
     private final CountDownTimer codeCountDownTimer = new CountDownTimer(61000L, 1000L) {
         @Override
@@ -103,8 +107,11 @@
     public void initView() {
         try {
             mVertifyCodeTipTxt.setTypeface(Typeface.DEFAULT_BOLD);
-            // The listener fires on every change to the input, and only the isComplete flag is
-            // used, to restyle the confirm button.
+            // The input starts empty, so the confirm button starts disabled and unstyled until
+            // the listener reports a complete code.
+            updateSureButton(false);
+            // The listener fires on every change to the input, and the isComplete flag decides
+            // both the style and the enabled state of the confirm button.
             mVerificationView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
                 @Override
                 public void onCodeChanged(String content, boolean isComplete) {
@@ -173,13 +180,17 @@
      */
     @OnClick(R.id.verify_code_sure_btn)
     public void checkVertifyCode() {
+        // An incomplete code can only be rejected by the server, so taps that arrive before
+        // every digit is entered are dropped without sending a request.
+        if (!codeCompleted) {
+            return;
+        }
         try {
             switch (getIntent().getStringExtra("from_intent")) {
 
 
                 // Phone-only flows send type 0, empty third-party fields and gender -1. The
-                // entered content is sent as it stands, because the confirm button is never
-                // disabled.
+                // content is only sent once the input view reports it complete.
                 case "intent_register":
                 case "intent_forget_psw":
                 case "intent_change_psw":
@@ -308,8 +319,10 @@
 
     // 根据验证码是否已经输入来更新“登录”按钮
     private void updateSureButton(boolean isCodeCompleted) {
-        // Only the background changes; the button stays enabled whether or not the code is
-        // complete.
+        // The stored flag, the enabled state and the background all follow the input, so the
+        // button can only be pressed once the code is complete.
+        codeCompleted = isCodeCompleted;
+        mSureBtn.setEnabled(isCodeCompleted);
         if (isCodeCompleted) {
             mSureBtn.setBackgroundResource(R.drawable.btn_round_shapes);
         } else {
